The feed asks for its next page only when the item landed on is exactly third from last. Opening a list at its last or second-to-last video, or starting with fewer than three items, never triggers it, so swiping just ends. A request that never brings a page back also blocks every later one, even after a pull-to-refresh.

More items should be requested from any of the last three positions, and a lost request should hold paging up for half a minute at most. An empty page should pause further requests equally long, a refresh should lift any wait, and the single-video screen must stay a single video.

The preload rule exists three times, once each in playVideo, advertisingViewActive and chatRoomViewActive. Every copy tests adapter.listItemSize() - 3 == currentPos together with !isRequestMore, sets the flag and calls mPresenter.loadVideoList with the bound data size plus mHasLoadVideoItemCount. Only the log text differs between them. Two things are wrong with the rule itself, and having it in triplicate means any correction has to be made three times and kept in step.

The first fault is the equality. It assumes that the user always passes through the third item from the end. That holds for someone swiping down from the top of a long list, but VideoPlayerListActivity also opens this fragment with a channel, a position and a count of items already loaded, so the first active item can be anywhere in the list, including the very end.

Take a list of 10 items opened at position 9. The present test compares 10 - 3 = 7 with 9 and does nothing. The user is on the last item, there is nothing below to swipe to, and paging starts only if they happen to go back up to position 7. With the new rule, 9 is not below 7, so the request goes out as soon as that item becomes active, and its argument is the same sum as before.

Short lists fail in the same way. With 2 bound items the present comparison is -1 == currentPos, which no position can satisfy, so a feed that begins with two entries can never grow. Under the new lines the check is currentPos < adapter.listItemSize() - PRELOAD_DISTANCE, position 0 is not below -1, and the first activation asks for more.

The second fault is the flag. isRequestMore is set before the request and goes back to false only in showLoadMoreVideoList. If the call fails and that method is never reached, every later activation finds the flag set and paging is dead for the life of the fragment. showLoadVideoList does not touch the flag either, so a pull-to-refresh fills the list again but does not bring paging back.

The tidy answer to that would be a failure callback from the presenter that clears the flag. That means changing the contract and the presenter, and I would have to check how errors travel there today. I prefer something this fragment can do alone: replace the boolean with a moment until which no new request may be sent. A sent request moves it 30 seconds ahead, a page with items sets it to 0, and a request that gets lost simply runs out.

I read the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock. Zero works as the "no wait" value, since the current reading is never below it. That avoids a second field just to say whether a wait is active.

Widening the test has a side effect I need to deal with. At the real end of a feed the presenter probably delivers an empty list, and with three qualifying positions instead of one, each swipe between them would send another pointless request. So an empty page starts the same 30-second wait instead of lifting it. I considered a permanent "no more data" flag, but today a return to the third-from-last item does ask again after an empty page, and a follow feed can well gain items while it is open. A pause keeps that possibility and still limits the traffic.

The single-video screen is the case I could most easily break. The activity opens it with type 9527 and a video id, and that branch of initData builds a type 0 channel, disables refresh and fetches one video. It avoids paging today only by accident, because 1 - 3 can never equal a position. With the range check, position 0 of a one-item list would qualify and unrelated videos would be appended below the one the user opened. I therefore record in that branch that this is a single-video screen, and the preload returns at once for it. The channel type would be a poorer signal, because a channel handed in by a caller might also have type 0.

With the rule in one method, the three callbacks call preloadMoreIfNeeded with a word for the kind of item and the position. The calls sit where the old blocks were, so the play button handling, the mIvAnimShare reset and the mCurrentItemView assignment keep their order around them. The log line needs new wording, since "third from last" is no longer always true; it now says that the active item is among the last three and names its kind.

In showLoadVideoList I clear the wait before adapter.bindData, so that if binding or the scroll that follows activates an item, it already meets the reset state. In showLoadMoreVideoList I accept null as well as an empty list when choosing to wait, because appendData may tolerate null today and I do not want my own check to be the thing that throws. The append itself stays as it is.

Two limits remain. If a reply takes longer than 30 seconds and a second request has gone out meanwhile, both pages carry the same offset and the items could appear twice. The network timeout is probably shorter than that, but it should be checked. Also, if a refresh completes while an older page is still on its way, that page is appended to the fresh list. This can happen today too; lifting the wait on refresh only means that a new request may overlap with it. Fixing that properly needs an identity on each request, which belongs in the presenter.

There is no timer behind the retry. After a lost request, the next activation of one of the last three items once the wait is over sends the new one, so a user resting on the last item has to swipe back and forth once. I think that is right: a background retry would spend data on a screen nobody is moving through, and the swipe is what people do anyway when a feed seems stuck.

A test should use a fake presenter and a controllable clock. With 10 items, position 6 sends nothing, and positions 7, 8 and 9 each send one request when tried separately but only one in total when visited in a row. With 2 items, position 0 sends one. After a request with no reply, an activation at 29 seconds stays quiet and one at 30 seconds sends again. A page with items lifts the wait at once, an empty page starts a new one, and a refresh lifts either. Finally, a fragment made with type 9527 and an id must never call the two-argument loadVideoList, whichever position becomes active.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,10 +146,26 @@
     private VideoBean mCostarVideoBean;//跟拍视频
     private int mCurrentPos, mHasLoadVideoItemCount;//当前的位置,已经加载的列表的原始数据数量（广告+视频）
     /**
-     * Set when a load-more request is sent and cleared only in showLoadMoreVideoList, so the three
-     * active-item callbacks send at most one such request until a page arrives.
-     */
-    private boolean isRequestMore;//是否已经请求更多数据
+     * How close to the end of the list an active item must be to request the next page. With 3, a
+     * list of 10 items asks for more at positions 7, 8 and 9.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * How long a request without an answer, or an empty page, holds back the next load-more
+     * request.
+     */
+    private static final long LOAD_MORE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value before which no load-more request is sent; 0 means no
+     * wait. A sent request and an empty page move it ahead, a page with items and a reloaded list
+     * reset it, so a lost request can never block paging for good.
+     */
+    private long mLoadMoreBlockedUntil;//在此时间之前不再请求更多数据
+    /**
+     * Set in initData when only the video with mVideoId is shown; such a screen never loads more
+     * items.
+     */
+    private boolean mIsSingleVideo;//是否为视频单独播放界面
 
     /**
      * No VIDEO_CHANNEL or VIDEO_ID argument, so initData takes the branch chosen by this type
@@ -342,6 +359,7 @@
             } else {//视频单独播放界面，不需要刷新
                 mVideoChannel = new VideoChannel();
                 mVideoChannel.setType(0);
+                mIsSingleVideo = true;
                 refreshLayout.setRefreshEnabled(false);
                 mPresenter.getVideoById(mVideoId);
             }
@@ -466,9 +484,8 @@
 
     /**
      * Start is skipped when the player's state is already 3, so reactivating the same item does
-     * not restart it. The preload fires only when the active position equals listItemSize() - 3:
-     * with 10 items, at position 7. Its argument is the bound data size plus
-     * mHasLoadVideoItemCount, for example 10 + 20 = 30.
+     * not restart it. The next page is requested through preloadMoreIfNeeded when the item is
+     * near the end of the list.
      */
     @Override
     public void playVideo(JZVideoPlayerStandardNew videoPlayer, String videoUrl, View itemView, int currentPos) {
@@ -477,11 +494,7 @@
         }
         playingSuperPlayer = videoPlayer;
         mCurrentItemView = itemView;
-        if (adapter.listItemSize() - 3 == currentPos && !isRequestMore) {//到倒数第三个时预加载更多数据
-            Log.e(TAG, "倒数第三个为视频----加载更多数据");
-            isRequestMore = true;
-            mPresenter.loadVideoList(mVideoChannel, adapter.getData().size() + mHasLoadVideoItemCount);
-        }
+        preloadMoreIfNeeded("视频", currentPos);
         if (mBtnPlay != null && mBtnPlay.getVisibility() == View.VISIBLE) {
             mBtnPlay.setVisibility(View.GONE);
         }
@@ -514,33 +527,50 @@
     }
 
     /**
-     * Advertisements have no share icon, so mIvAnimShare is cleared here, and the same
-     * third-from-last preload as playVideo applies.
+     * Advertisements have no share icon, so mIvAnimShare is cleared here, and the same preload
+     * rule as in playVideo applies.
      */
     @Override
     public void advertisingViewActive(View itemView, int currentPos) {
         if (mBtnPlay != null && mBtnPlay.getVisibility() == View.VISIBLE) {
             mBtnPlay.setVisibility(View.GONE);
         }
-        if (adapter.listItemSize() - 3 == currentPos && !isRequestMore) {//到倒数第三个时预加载更多数据
-            Log.e(TAG, "倒数第三个为广告----加载更多数据");
-            isRequestMore = true;
-            mPresenter.loadVideoList(mVideoChannel, adapter.getData().size() + mHasLoadVideoItemCount);
-        }
+        preloadMoreIfNeeded("广告", currentPos);
         mIvAnimShare = null;
     }
 
     /**
-     * Same third-from-last preload rule as playVideo and advertisingViewActive, so a page arrives
-     * whatever item type sits at that position.
+     * Same preload rule as playVideo and advertisingViewActive, so a page arrives whatever item
+     * types sit at the end of the list.
      */
     @Override
     public void chatRoomViewActive(View itemView, int currentPos) {
-        if (adapter.listItemSize() - 3 == currentPos && !isRequestMore) {//到倒数第三个时预加载更多数据
-            Log.e(TAG, "倒数第三个为直播间----加载更多数据");
-            isRequestMore = true;
-            mPresenter.loadVideoList(mVideoChannel, adapter.getData().size() + mHasLoadVideoItemCount);
-        }
+        preloadMoreIfNeeded("直播间", currentPos);
+    }
+
+    /**
+     * Requests the next page when the active item is one of the last PRELOAD_DISTANCE items. A
+     * range is used instead of one exact position because a list can be opened at its very end or
+     * hold fewer items than that. The request argument is the bound data size plus
+     * mHasLoadVideoItemCount, for example 10 + 20 = 30.
+     *
+     * @param itemName   kind of the active item, used for the log only
+     * @param currentPos position of the active item
+     */
+    private void preloadMoreIfNeeded(String itemName, int currentPos) {
+        if (mIsSingleVideo || currentPos < adapter.listItemSize() - PRELOAD_DISTANCE) return;
+        // Either a request is still on its way or the last page was empty.
+        if (SystemClock.elapsedRealtime() < mLoadMoreBlockedUntil) return;
+        Log.e(TAG, "已到最后三个，当前为" + itemName + "----加载更多数据");
+        postponeLoadMore();
+        mPresenter.loadVideoList(mVideoChannel, adapter.getData().size() + mHasLoadVideoItemCount);
+    }
+
+    /**
+     * Holds back further load-more requests for LOAD_MORE_WAIT_MILLIS from now.
+     */
+    private void postponeLoadMore() {
+        mLoadMoreBlockedUntil = SystemClock.elapsedRealtime() + LOAD_MORE_WAIT_MILLIS;
     }
 
     @Override
@@ -696,6 +726,8 @@
     @Override
     public void showLoadVideoList(List<VideoItemBean> videoList) {
         refreshLayout.setRefreshing(false);
+        // A reloaded list pages afresh, whatever happened to earlier load-more requests.
+        mLoadMoreBlockedUntil = 0;
         adapter.bindData(videoList);
         // A positive mCurrentPos comes from the five-argument newInstance. It jumps to the item
         // opened from the caller's list, since that list is rebound here from VideoManager.
@@ -721,12 +753,17 @@
     }
 
     /**
-     * Clearing the flag lets the next third-from-last activation request another page; appended
-     * items keep existing positions.
+     * A page with items lets the next activation near the end request another one at once. An
+     * empty page probably means the feed has ended for now, so the next request has to wait.
+     * Appended items keep existing positions.
      */
     @Override
     public void showLoadMoreVideoList(List<VideoItemBean> videoList) {
-        isRequestMore = false;
+        if (videoList == null || videoList.isEmpty()) {
+            postponeLoadMore();
+        } else {
+            mLoadMoreBlockedUntil = 0;
+        }
         adapter.appendData(videoList, false);
     }
 
